The tag row loses the user's place. Handing it the same tags again, as data binding can, puts the highlight back on the first tag. A tag selected straight after the tags are set is highlighted but may stay off screen, and a chosen tag sits right of the middle instead of in it.

Unchanged tags should keep their selection and scroll offset, while different tags still start at the first. The selected tag should end up centred as far as the row allows, also after a width change. Selecting a tag should move the row smoothly; new tags and resizes should reposition it at once.

The row has one job beyond drawing labels: showing which tag is chosen and keeping that tag where the user can see it. Three separate things in the present code work against that, and they meet in the same few methods, so I want to treat them as one piece of work on how selection and scrolling fit together.

The first is the rebind. `setTagData` clears `textViewList`, empties the container, and finishes with `setSelect(0)`. It never asks whether the strings differ from what is already there. The generated binding for the meeting tab calls `setTagList` with the model's list, and `setTagList` passes any non-null list straight on. So if the user has chosen index 2 and the binding runs again with equal strings, the highlight goes back to index 0. Nothing in `setTagData` tells the listener about that, so the screen probably goes on showing the content for index 2 under a highlight on the first tag.

The second is timing. `setSelect` calls `scrollToCurrentTab` immediately, and that method reads `getLeft()` from the selected child and `getWidth()` from the view. Right after the tags are built, the child has not been through a layout, and the view may not have been either. On a fresh view with no padding, selecting index 3 computes 0 minus 0, which equals both `mLastScrollX` and `getScrollX()`, so no scroll is issued at all. If the view is already 400 wide but the tags are new, the target is 0 minus 200, which clamps to 0. Either way the tag is highlighted while the row stays at its start, and nothing retries once the real positions exist.

The third is the arithmetic. The present target places the tag's left edge near the middle of the view, not the tag itself. Take a view 400 wide with no padding, and a tag with left 600 and width 120. The present target is 600 minus 200, so 400, and the tag covers 200 to 320 on screen. Centring it means scrolling to 600 minus half of the 280 left over, which is 460, and the tag then covers 140 to 260. That assumes the row is long enough to scroll that far; near its end the scroll view clamps, as it does now.

For the rebind, I keep a copy of the strings on show in `mTagTexts` and compare the incoming list with it. Holding the caller's list itself would be simpler but wrong: a model that changes its list in place and submits it again would be compared with itself, and the row would never update. A copy compares contents, and `List.equals` copes with null elements without extra code.

Equal strings alone are not quite enough to leave the row untouched. `setSelect` accepts a position outside the list, in which case no tag is highlighted, and today a rebind recovers from that by choosing the first tag. So `keepsSelection` also requires `mCurrentTab` to be inside the list. That condition settles the empty list too, because index 0 is not below a size of 0, so an empty list still goes through the normal path and empties the container. A null given directly to `setTagData` still clears `textViewList` and returns, and now clears the copy as well, so the next real list is rebuilt.

I considered going further and following the selected string when the list changes, for instance when a tag is inserted ahead of it. I am leaving that out. The selection is an index, and a changed list may well mean a different set of pages, so starting at the first tag as today is the predictable answer. Only an unchanged list keeps its place. If a screen ever reuses one row for two models with equal tags, the choice would carry over; that looks unlikely, but the holder deserves a check.

For timing, posting a runnable is the obvious alternative, but it only hopes that a layout has happened by the time it runs, and it can outlive a later call. The view already knows the right moment: its own `onLayout`, after the superclass has placed the child. So a request looks at `isLayoutRequested()`. If a layout is due, it sets `mScrollPending` and `onLayout` does the scroll; if not, the positions are current and it scrolls at once. The second path matters when someone selects the tag that is already selected, because that changes nothing that would bring on a layout.

A tap normally takes the deferred path as well, since swapping a tag's background asks for a layout. That is welcome rather than a nuisance: should the highlight drawable bring padding of its own, the tag's final width is known only after that pass, and the centring now uses the width.

A new width needs the same treatment, since the offset that centres a tag in 400 does not centre it in 700. `onSizeChanged` runs before `onLayout` in the same pass, so marking the scroll as pending there is sufficient. A change of height alone is ignored. The consequence is that a row the user has dragged aside returns to its selected tag when its width changes, including at the first layout; that is the behaviour I want from a view whose purpose is to show the selection.

Smooth movement should be reserved for selection. When different tags arrive or the width changes, sliding from an old offset would be meaningless motion, so those cases jump. `mGlide` carries that choice to the layout. A caller may set new tags and then select one before any layout has run; the waiting jump must win, so `requestScroll` lets a glide through only when no jump is pending. Programmatic `setSelect` calls on a settled row glide just as taps do, which is a visible difference for callers.

Jumping has one trap. If new tags arrive while a glide is under way, a bare `scrollTo` is overruled on the next frame, because the scroller carries on towards its old target. Calling `smoothScrollTo` with the same target straight afterwards replaces that movement with one of no distance. For that reason the jump is `scrollTo` followed by the common `smoothScrollTo`, and the glide is the latter alone. `mLastScrollX` then has no purpose: skipping a scroll because the offset happens to match could leave an older glide running, so I drop the field and its comparison.

Two cases in the target need care. The first tag keeps going to offset 0, so its leading margin stays in view. A tag at least as wide as the visible area is aligned by its left edge, because centring it would cut off the beginning of its text. The visible width excludes both paddings, since the child is laid out inside them and the scroll offset is relative to that area.

The tests should pin the outcomes, on a laid-out view of known size. Select index 2, submit an equal but separate list, and expect index 2 to stay highlighted with the offset unchanged; submit a different list and expect index 0. Mutate the submitted list in place, submit it again, and expect the new strings. Set tags and select a distant one before any layout, then lay out and expect the centred offset, 460 in the example above given a long enough row. Lastly, change the width and expect the same tag to be centred in the new one without any animation.

@@ -1,9 +1,10 @@
 /*
  * Single-row, horizontally scrolling list of text tags with one selected tag. setTagData rebuilds
  * a TextView per string inside one LinearLayout child and tracks them in textViewList, where each
- * view's tag equals its list index. A tap or setSelect restyles every tag, highlighting only the
- * chosen one, and scrolls so its left edge sits near the middle. mCurrentTab and mLastScrollX
- * carry the selection and the last scroll target between calls.
+ * view's tag equals its list index; strings equal to those on show leave the row and its selection
+ * alone. A tap or setSelect restyles every tag, highlighting only the chosen one, and glides the
+ * row until that tag is centered. Scrolling waits for a layout that is still due, because only then
+ * are the tag positions known; mScrollPending and mGlide carry the request until that point.
  */
 package cn.com.seldavan.widget;
 
@@ -35,6 +36,11 @@
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
+     * Copy of the strings on show. A copy, so that a caller changing its own list and passing it
+     * again is still noticed.
+     */
+    private List<String> mTagTexts = new ArrayList<>();
+    /**
      * Set by setSelect even when out of range, in which case no tag is highlighted and scrolling
      * does nothing.
      */
@@ -76,28 +82,75 @@
     private void scrollToCurrentTab() {
         View selectedButton = container.getChildAt(mCurrentTab);
         if (selectedButton != null) {
-            // For example, a tab at left 600 in a 400-wide view with paddingLeft 0 targets 600 −
-            // 200 = 400. HorizontalScrollView clamps the target to its scrollable range.
-            int selectedButtonLeft = mCurrentTab > 0 ? selectedButton.getLeft() : 0;
-            if (mCurrentTab > 0) {
-                // The selected tab's left edge is shifted toward the middle of the view. The first
-                // tab scrolls back to the start.
-                selectedButtonLeft -= getWidth() / 2 - getPaddingLeft();
+            // HorizontalScrollView clamps the target to its scrollable range.
+            int target = getScrollTarget(selectedButton);
+            if (!mGlide) {
+                scrollTo(target, 0);
             }
-            // Skips scrollTo when the target equals the last one this method scrolled to and the
-            // current offset.
-            if (selectedButtonLeft != mLastScrollX || selectedButtonLeft != getScrollX()) {
-                mLastScrollX = selectedButtonLeft;
-                this.scrollTo(selectedButtonLeft, 0);
-            }
-        }
-    }
-
-    /**
-     * Target of the latest scrollTo issued by scrollToCurrentTab; starts at 0.
-     */
-    private int mLastScrollX;
-
+            // After a jump this covers no distance; it only replaces a glide still under way,
+            // which would otherwise carry the row on to its old target.
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Offset that centers the selected tag between the paddings. For example, a 120-wide tag at
+     * left 600 in a 400-wide view without padding targets 600 - 140 = 460.
+     */
+    private int getScrollTarget(View selectedButton) {
+        if (mCurrentTab == 0) {
+            // The first tag scrolls back to the start, so its margin stays in view.
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (selectedButton.getWidth() >= visibleWidth) {
+            // Centering a tag this wide would cut off the beginning of its text.
+            return selectedButton.getLeft();
+        }
+        return selectedButton.getLeft() - (visibleWidth - selectedButton.getWidth()) / 2;
+    }
+
+    /**
+     * True while a scroll to the selected tag waits for the next layout.
+     */
+    private boolean mScrollPending;
+    /**
+     * Whether the latest requested scroll is animated; false makes it a jump.
+     */
+    private boolean mGlide;
+
+    private void requestScroll(boolean glide) {
+        // A waiting jump stays a jump, so selecting a tag right after new tags were set does not
+        // glide in from the offset of the old ones.
+        mGlide = glide && (mGlide || !mScrollPending);
+        mScrollPending = isLayoutRequested();
+        if (!mScrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centered offset depends on the width; onLayout follows in the same pass.
+            mScrollPending = true;
+            mGlide = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Entry point for data binding, which may pass the same tags repeatedly; see setTagData.
+     */
     public static void setTagList(HorizontalScrollTagView view, List<String> list) {
         // A null list is ignored, and the current tags stay.
         if (list != null) {
@@ -110,15 +163,23 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Highlights the tag at position and glides the row to it. Before the tags have been laid out
+     * the row jumps there with the coming layout instead.
+     */
     public void setSelect(int position) {
+        select(position, true);
+    }
+
+    private void select(int position, boolean glide) {
         mCurrentTab = position;
-        // scrollToCurrentTab runs only when position matches an existing tag.
+        // A scroll is requested only when position matches an existing tag.
         for (int i = 0; i < textViewList.size(); i++) {
             TextView textView = textViewList.get(i);
             if (i == position) {
                 textView.setBackgroundResource(R.drawable.btn_blue_r100_bg);
                 textView.setTextColor(Color.WHITE);
-                scrollToCurrentTab();
+                requestScroll(glide);
             } else {
                 textView.setBackgroundDrawable(null);
                 textView.setTextColor(Color.BLACK);
@@ -127,10 +188,26 @@
         }
     }
 
+    /**
+     * Equal strings with a valid selection change nothing, which keeps the tapped tag.
+     */
+    private boolean keepsSelection(List<String> tagData) {
+        return mCurrentTab >= 0 && mCurrentTab < tagData.size() && mTagTexts.equals(tagData);
+    }
+
+    /**
+     * Shows the given tags and selects the first one. Tags equal to those on show keep the current
+     * selection and scroll offset.
+     */
     public void setTagData(List<String> mTagData) {
+        if (mTagData != null && keepsSelection(mTagData)) {
+            return;
+        }
         textViewList.clear();
+        mTagTexts.clear();
         if (mTagData == null)
             return;
+        mTagTexts.addAll(mTagData);
         container.removeAllViews();
         for (int i = 0; i < mTagData.size(); i++) {
             TextView mTxtTag = new TextView(getContext());
@@ -163,8 +240,9 @@
             container.addView(mTxtTag);
             textViewList.add(mTxtTag);
         }
-        // The first tag starts selected; with an empty list, nothing is highlighted.
-        setSelect(0);
+        // The first tag starts selected; with an empty list, nothing is highlighted. New tags
+        // appear in place, without a glide from the old offset.
+        select(0, false);
     }
 
     public interface OnTabItemClickListener {
